When the subscribed-accounts screen is recreated, for example after a rotation or after the system reclaims the process, it requests the categories again, but the pager brings back its old account list pages and its old numeric position. The tabs then come from the new answer while the pages come from the previous screen, so a tab can sit above a list that does not belong to it. After a recreation, every tab should show a page built for its own category, and the tab the user was on should be selected again, even if the categories arrive in another order. A first opening should behave as it does today.

The screen builds its pages from a request started in onCreate. The callback fills titles and fragments, constructs TabViewPagerAdapter over those lists and hands the adapter to the ViewPager. On a first opening this is consistent, because every title and every page comes from the same answer. The trouble starts when the activity is recreated, since two framework mechanisms bring back parts of the previous screen without the callback knowing about it.

The first mechanism is the FragmentManager, which re-instantiates during super.onCreate every fragment that was attached when the state was saved. The second is the ViewPager, which saves its current position together with its adapter's state. TabViewPagerAdapter extends FragmentStatePagerAdapter, whose state includes references to the attached fragments. When the callback assigns the new adapter, the pager passes that state to it, and the adapter uses the old fragments for their positions instead of the pages just put into fragments.

A re-instantiated fragment comes from its no-argument constructor, so it keeps only what it saved itself or carries in its arguments. The category of a page is probably given to the instance by the callback and held in a plain field, in which case the restored page has no category at all. That detail still has to be checked in ShanShiPinAttentionAccountList, but the fix does not depend on it. Even a page that remembered its category would be matched to a tab purely by index.

Take the titles "News", "Food" and "Travel" with "Travel" open at index 2, and suppose the request after a rotation answers "Travel", "News", "Food". Today the pager returns to index 2, so the selected tab reads "Food" while the page under it is the old fragment made for "Travel". With the change, the saved title is "Travel", titles.indexOf gives 0, and the pager goes to index 0 with the page the callback has just built for that category.

Three things are needed. The restored account list pages have to leave the FragmentManager, the pager must not hand old state to the new adapter, and the selection has to be remembered by something that survives reordering. I remove the pages in onCreate right after super.onCreate, when they exist but have no views yet, and I use commitNow so they are gone before any callback can attach new ones. The filter on ShanShiPinAttentionAccountList leaves any other fragment in the manager alone.

For the pager I set isSaveEnabled to false, which stops it from saving both its position and the adapter state. Overriding saveState in TabViewPagerAdapter would also drop the fragments, but the numeric position would still be restored and could compete with the title. Passing null to super.onCreate would avoid the old fragments too, but it would also withhold the saved state from the base activity, which is more than this problem calls for. Keeping the restored pages and matching them to the new categories would need each page to expose its category, and that reaches beyond this screen.

The selection is saved as the tab title in onSaveInstanceState. The title is already in titles at the pager's current index, so nothing new has to be tracked while the user swipes. If two categories ever had the same name, the first one would be selected, which I accept. In the callback I move the pager after assigning the adapter and before setupWithViewPager, so the TabLayout picks up the right tab as it is bound. On a first start selectedTitle is null and the pager is not moved.

Two edge cases matter. The user may have unsubscribed from the last account in the category that was open, so the saved title may be missing from the new answer. For "Travel" against "News" and "Food", indexOf returns -1 and coerceAtLeast(0) turns that into the first tab, whereas today the stale index 2 would be clamped to "Food". The other case is a second recreation before the categories arrive. At that moment titles is empty, so getOrNull returns null, and falling back to selectedTitle writes the remembered title again instead of losing it.

Callers are unaffected. The publishing fragment opens the screen through start(context), and an existing test reads the pager's adapter as TabViewPagerAdapter after a fresh setup. Neither start nor the adapter class changes, and a fresh setup has no saved state to act on. The header comment should also say what a recreation carries over, because that is now a deliberate rule of this screen.

A test should open the screen with three categories, select the third, recreate the activity with the same categories in another order, and check that the selected tab has the same title as before. It should also check that the FragmentManager holds only pages from the new adapter. Two smaller cases are worth adding: a saved title that no longer exists selects the first tab, and two recreations before the answer still end on the remembered tab.

@@ -3,7 +3,8 @@
  * asks LanmeLorDetailController for the categories, using the current user's token and id. The
  * callback fills titles and fragments in the same order, builds TabViewPagerAdapter over those
  * lists and binds the TabLayout to the ViewPager. The pager stays empty until that callback has
- * run.
+ * run. When the activity is recreated, the pages are built afresh from a new request, and only the
+ * title of the selected tab is carried over.
  */
 package com.torvarex.project.shanshipin.activity
 
@@ -40,6 +41,11 @@
      */
     private val titles = mutableListOf<String>()
     private val fragments = mutableListOf<Fragment>()
+    /**
+     * Title of the tab to select once the categories arrive. Read from the saved state, so it is
+     * null on a first start.
+     */
+    private var selectedTitle: String? = null
 
     override fun getLayoutResID(): Int {
         return R.layout.shanshipin_attention_more
@@ -51,6 +57,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE)
+            removeRestoredPages()
+        }
+        // Otherwise the pager would save its index and the adapter's fragments, and give them to
+        // the new adapter after a recreation.
+        findViewById<ViewPager>(R.id.viewPager).isSaveEnabled = false
+
         LanmeLorDetailController().getPublicNumberType(UserInfo.getUserInfo(this).access_token,
                 UserInfo.getUserInfo(this).userid,object : IGetSubscribeNumberTypeCallback{
             override fun updateNumberType(publicNumberType: PublicNumberType?) {
@@ -66,8 +80,15 @@
                 }
 
                 tabViewPagerAdapter = TabViewPagerAdapter(titles, fragments, supportFragmentManager)
-                findViewById<ViewPager>(R.id.viewPager).adapter = tabViewPagerAdapter
-                findViewById<TabLayout>(R.id.tab).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+                val viewPager = findViewById<ViewPager>(R.id.viewPager)
+                viewPager.adapter = tabViewPagerAdapter
+                // Looked up by title, as the categories may have changed since the state was saved.
+                // A category that is gone falls back to the first tab.
+                val title = selectedTitle
+                if (title != null) {
+                    viewPager.setCurrentItem(titles.indexOf(title).coerceAtLeast(0), false)
+                }
+                findViewById<TabLayout>(R.id.tab).setupWithViewPager(viewPager)
                 findViewById<TabLayout>(R.id.tab)
                         .setTabTextColors(resources.getColor(R.color.light_black_color), DefaultBgUtil.getTintColor(this@ShanShiPinAttentionMoreActivity))
                 tabViewPagerAdapter.notifyDataSetChanged()
@@ -81,6 +102,29 @@
 
         // Wired on creation, so the back button works whether or not the categories ever arrive.
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the categories arrive there are no titles, so the remembered one is passed on.
+        val currentItem = findViewById<ViewPager>(R.id.viewPager).currentItem
+        outState.putString(KEY_SELECTED_TITLE, titles.getOrNull(currentItem) ?: selectedTitle)
+    }
+
+    /**
+     * Drops the account list pages that the FragmentManager brought back from the saved state. They
+     * belong to the previous request, and the callback creates new ones for every category.
+     */
+    private fun removeRestoredPages() {
+        val restored = supportFragmentManager.fragments.filterIsInstance<ShanShiPinAttentionAccountList>()
+        if (restored.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        for (page in restored) {
+            transaction.remove(page)
+        }
+        transaction.commitNow()
     }
 
     class TabViewPagerAdapter(private val titles: List<String>, private val list: List<Fragment>, fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
@@ -108,6 +152,8 @@
 
     companion object {
 
+        private const val KEY_SELECTED_TITLE = "selected_title"
+
         fun start(context: Context) {
             val intent = Intent(context, ShanShiPinAttentionMoreActivity::class.java)
             context.startActivity(intent)
